When a rain load fails, the accumulated rain table only shows a toast. If the user has just picked a different rain setting, the table keeps the rows of the previous setting, so it quietly shows numbers for a setting the user has left. Nothing ever asks for the failed setting again unless the user changes the setting once more. The table should never present rows of a setting other than the one that failed. A failed load should be requested again when the user returns to the page, with no extra step.

The fragment has one driver. initData observes mRainSetting on the activity-scoped TempRainViewModel. Every setting that arrives goes to onRainSettingChange, which calls mViewModel.getRainNumList with mViewModel.latLng and that setting. The results come back through rainNumList into onLoadRainNum. That method only sees a status, the data and a message. On LOADING it shows the shared loading dialog. On SUCCESS it dismisses the dialog and calls adapter.replaceData. On ERROR it dismisses the dialog and calls ToastUtils.showShort with the message. Nothing else happens on error.

Two weaknesses follow from this. First, the fragment forgets which setting it asked for, so it cannot tell whether the rows in the table match the latest request. If setting A loaded fine and the request for setting B fails, ERROR leaves A's rows in place. The toast disappears after a moment, and the table then presents A's accumulated rain as if it answered B. For a table comparing accumulated rain and daily precipitation against the averages of past years, stale rows are worse than an empty table, because they look plausible.

Second, a failure is final. The setting stream is the only thing that starts a request. A LiveData observer is only handed a setting that is new to it. So after an error the fragment waits until the user picks another setting, or until the whole fragment is re-created. There is no retry at all.

I don't want to change the view model or the Resource type. Resource carries no request identity, and getRainNumList is shared with other pages. The fix therefore belongs in the fragment, which is the one place that knows both the setting it requested and the rows it displays. I add three fields next to mViewModel. mRequestedSetting is the setting of the latest request. mShownSetting is the setting whose rows the table holds. mLoadFailed is true from a failed result until the next request starts.

onRainSettingChange now delegates to a new protected loadRainNum(setting). That method records mRequestedSetting, clears mLoadFailed and then makes exactly the call made today. I want the retry path to go through the same method, so the bookkeeping cannot drift between a first load and a retry. The retry reads mViewModel.latLng at the time it runs, not at the time of the failed request. If the location changed meanwhile, the retry asks for the current place, which is what a fresh setting change would do too.

In onLoadRainNum, SUCCESS still dismisses the dialog and replaces the data. After that it credits the rows to mRequestedSetting and clears mLoadFailed. ERROR still dismisses the dialog and still toasts the same message, in the same order relative to the dismiss. Before the toast it sets mLoadFailed. If mShownSetting is not the same object as mRequestedSetting, it empties the table through a small clearStaleRows helper, which passes an empty ArrayList to replaceData and resets mShownSetting to null. That needs a java.util.ArrayList import. LOADING and the default branch stay as they are.

I compare with reference identity, not equals. I don't know whether WeatherSetting defines equals. Identity is also exactly what the stream hands over: the object that started a request is the one stored in mRequestedSetting. The cost is conservative. If the user picks a setting that is equal in value but a different object, and that load fails, the old rows are cleared even though they might have matched. An empty table after a failure is an acceptable outcome. Wrongly kept rows are the thing I am trying to remove.

The retry lives in a new onResume override. After super.onResume, if mLoadFailed is set and mRequestedSetting is not null, it calls loadRainNum with that setting. The null check matters. A failed result can reach the fragment before any setting has, and then there is nothing to retry. It also guarantees initData has run, because mRequestedSetting is only set through loadRainNum, which uses mViewModel. Since loadRainNum clears mLoadFailed at once, a second onResume during the retry does not start another request. A LOADING from the retry shows the same shared dialog, as any load does today.

Registration order needs a look. rainNumList is observed before mRainSetting. A result the view model still holds, for example after the fragment is re-created, may therefore reach onLoadRainNum before this fragment has requested anything. Such rows are credited to a null setting, and such an error sets mLoadFailed while mRequestedSetting is still null. Both settle once the held setting is delivered, because loadRainNum resets mLoadFailed. One consequence I accept: if rows of unknown origin are showing and the first real request fails, those rows are cleared, since null is not the requested setting. I state this with a comment beside the rainNumList observer in initData, and I extend the header comment to describe the error and resume behaviour. The onLoadRainNum javadoc gains the same rule.

Here are examples with the present lines. Setting A arrives and succeeds with thirty rows. The user then switches to B, and B's request ends in ERROR with some message. The table still holds A's thirty rows, a toast appears, and when the page is left and resumed nothing happens.

With the new lines, the same sequence behaves differently. After A's success, mShownSetting is A. B's request sets mRequestedSetting to B. B's error sets mLoadFailed, finds A not identical to B, and empties the table, so mShownSetting becomes null. The same toast then appears. On the next onResume, loadRainNum(B) runs, mLoadFailed turns false, and the dialog shows on LOADING. If it succeeds, B's rows fill the table and mShownSetting is B. If it fails again, the table is cleared again, which is harmless when it is already empty, and the toast repeats.

A second case: A is shown and a later request for the very same A object fails. The identity check passes, the rows stay, a toast appears and a retry is armed for the next resume. Keeping the rows here is right, because they answer exactly the setting that failed.

Some pieces stay untouched. layoutViewByOrientation and the adapter's convert are unrelated to loading. onDestroy still dismisses the loading dialog, and no new dialog exists that would need dismissing. Callers only use newInstance, and the data binding class only uses RainNumAdapter through setAdapter and getAdapter, so neither notices anything. In a pager, offscreen pages may get onResume calls depending on how the pager is configured. That probably means a failed page can retry while it is not yet on screen, which I consider harmless.

A test should pin down several things. It should feed a SUCCESS for one setting and an ERROR for a different setting object, then check that the adapter is empty and the toast message is unchanged. It should feed an ERROR for the identical setting object and check that the rows survive. It should check that onResume after an error calls getRainNumList again with the remembered setting and the current latLng. It should check that onResume without a prior error, or before any setting, makes no request. Finally, an ERROR delivered before any setting should not cause a request on resume.

@@ -3,7 +3,9 @@
  * the TempRainViewModel of the host activity and observes two streams: each rain setting that
  * arrives triggers a getRainNumList request, and each result of that request reaches
  * onLoadRainNum, which shows the loading dialog while loading, fills the adapter on success and
- * toasts the message on error. The adapter turns each RainNum into a TempNum so the temperature
+ * toasts the message on error. An error also empties the table when its rows belong to another
+ * setting than the one that failed, and a failed load is requested again the next time the
+ * fragment resumes. The adapter turns each RainNum into a TempNum so the temperature
  * row binding can show it. Orientation changes only flip the vertical flag on the binding and the
  * adapter.
  */
@@ -28,6 +30,7 @@
 import com.solviza.argc.weather.databinding.TempNumItemView;
 import com.solviza.argc.weather.databinding.RainNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
      */
     protected Dialog loadingDialog;
     protected TempRainViewModel mViewModel;
+    /**
+     * The setting of the latest request, set by loadRainNum; null until the first setting arrives.
+     */
+    protected WeatherSetting mRequestedSetting;
+    /**
+     * The setting whose rows the table shows, or null when the table was emptied after an error
+     * or its rows arrived before any request of this fragment. Compared by identity with
+     * mRequestedSetting.
+     */
+    protected WeatherSetting mShownSetting;
+    /**
+     * True after the latest request failed and until the next request starts; onResume then asks
+     * again for mRequestedSetting.
+     */
+    protected boolean mLoadFailed;
 
     public RainNumFragment() {
     }
@@ -93,10 +111,24 @@
         FragmentActivity activity = getParentFragment().getActivity();
         loadingDialog = DialogCreator.createLoadingDialog(activity);
         mViewModel = ViewModelProviders.of(activity).get(TempRainViewModel.class);
+        // Registered before the setting, so a result the stream still holds may arrive before any
+        // request of this fragment; such a result is credited to no setting.
         mViewModel.rainNumList.observe(this, this::onLoadRainNum);
         // Observing the setting is what starts loading: a setting already held by the stream is
         // delivered on registration and triggers the first request.
         mViewModel.mRainSetting.observe(this, this::onRainSettingChange);
+    }
+
+    /**
+     * A failed load is not repeated by the setting stream, which only delivers a setting that is
+     * new to this fragment, so coming back to the page asks again for the setting that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed && mRequestedSetting != null) {
+            loadRainNum(mRequestedSetting);
+        }
     }
 
     @Override
@@ -109,11 +141,23 @@
     }
 
     protected void onRainSettingChange(WeatherSetting setting) {
+        loadRainNum(setting);
+    }
+
+    /**
+     * Requests the rows of one setting and remembers it, so the result can be tied to it and a
+     * failure can be retried with it. The location is read when the request starts.
+     */
+    protected void loadRainNum(WeatherSetting setting) {
+        mRequestedSetting = setting;
+        mLoadFailed = false;
         mViewModel.getRainNumList(mViewModel.latLng, setting);
     }
 
     /**
-     * Statuses other than the three handled leave the dialog and table as they are.
+     * Statuses other than the three handled leave the dialog and table as they are. A result is
+     * credited to the latest requested setting; on error the table keeps its rows only when they
+     * belong to that same setting object, so it never shows rows of a setting the user has left.
      */
     protected void onLoadRainNum(Resource<List<RainNum>> resource) {
         switch (resource.status) {
@@ -123,14 +167,28 @@
             case SUCCESS:
                 loadingDialog.dismiss();
                 adapter.replaceData(resource.data);
+                mShownSetting = mRequestedSetting;
+                mLoadFailed = false;
                 break;
             case ERROR:
                 loadingDialog.dismiss();
+                mLoadFailed = true;
+                if (mShownSetting != mRequestedSetting) {
+                    clearStaleRows();
+                }
                 ToastUtils.showShort(resource.message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the table after a failed load for a setting other than the one its rows belong to.
+     */
+    protected void clearStaleRows() {
+        adapter.replaceData(new ArrayList<RainNum>());
+        mShownSetting = null;
     }
 
     public static class RainNumAdapter extends BaseDataBindingAdapter<RainNum, TempNumItemView> {
